In getRegressione, the rule that assigns variable production costs to territorial clusters is written out in full twice, once for clusters 1 and 4 and once for 3, 5 and 6. The two copies share accumulators that must be reset between them, and each repeats the municipal, provincial and regional conditions on D04801. A correction to one copy can easily miss the other. The rule should be stated once and applied to both groups, with the codes of each group easy to find. Every regression value must stay exactly as it is today, rounding included.

The regression needs two figures, CVP_CC14 and CVP_CC356, and both answer the same question: how much of CVPROD_POS_EURO falls in a given group of territorial clusters. The present code answers it twice in full. Each block checks that TotGiorni is positive, works out whether the B10101 plus B10201 days belong to the group, adds the B00401 days of the matching local units, and turns day shares into an amount.

Only the cluster codes really differ. The first block tests for 1 and 4 and makes one getSommaUnitaLocaliTerritoriale call. The second tests for 3, 5 and 6 and makes two calls, one for 3 and 5 and one with 6 given twice. Everything else is the same text, apart from small drift such as the single bar operators in the second block's regional condition, which are harmless here but show how the copies wander apart.

The four accumulators make this more fragile. They are declared once, filled by the first block, set back to zero by hand, and filled again. If one of those resets were lost, an amount belonging to clusters 1 and 4 could leak into the other total, and nothing in the arithmetic would reveal it. Giving each group its own local variables removes that risk by construction.

I see two separate decisions tangled in these blocks. One is which cluster the taxpayer's own days follow, and that depends only on D04801 and the territorial lookups, never on the group being computed. The other is how much of the cost a group receives once that cluster is known. I want the first settled once in getRegressione and the second in a private method called once per group.

For the first decision, D04801 equal to 0 or 1 means the municipal cluster, 2 means TERSPEC, and 3 or more means TERSPEC2. Any other value, a negative one for instance, matches none of the present conditions, so the own days are assigned nowhere. I keep that by starting the own cluster at 0, which belongs to neither group. There is no final catch-all branch that would quietly turn an unexpected D04801 into a regional case.

The municipal lookup currently happens only inside the positive TotGiorni check, and I leave it under that condition, so a position with no days still does not trigger it. It does now happen once where today each block repeats it with identical arguments. The two calls probably return the same value, since nothing between them changes the position, but it is worth checking that getClusterAnagrafico has no effect beyond its result.

The codes go into two small tables of pairs, one per group. Each row doubles as the pair of codes passed to getSommaUnitaLocaliTerritoriale and as the set against which the own cluster is compared. I considered a flat list of codes with one call per code, but that would change the calls being made, and I would have to assume how the method treats its two code arguments. Keeping the pairs 1 and 4, 3 and 5, and 6 and 6 means the same requests are issued in the same order within each group.

The arithmetic needs more care than it first appears to. In the municipal case the present code adds the own share to the unit shares and only then multiplies by the cost. In the provincial and regional cases it multiplies the cost by the own days, divides by TotGiorni, and adds that to the unit amount. On paper the two are equal, but in double arithmetic they can differ in the last digit.

Collapsing both into one formula would be shorter, and I decide against it. These figures feed a regression whose results should not move because of a tidy-up, so the method takes a flag saying whether the scope is municipal and keeps both orders of operation. A short comment there explains why the two paths exist, otherwise the next reader would be tempted to merge them.

Take a municipal case: D04801 is 0, the own days are 100, TotGiorni is 300, the own cluster is 4, the unit days for 1 and 4 are 50, and the cost is 9000. Today the first block adds 100 / 300 to 50 / 300 and multiplies, giving 4500. The new method finds 4 in the first table, starts from the same 100 / 300, adds the same 50 / 300 and multiplies by the same 9000, so it also gives 4500. If the units have 100 days in 3 and 5 and 50 in 6, the other group gets 4500 both ways, with no own share.

Now keep those days and set D04801 to 2 with TERSPEC equal to 6. Today the first group receives only its unit share, 50 / 300 of 9000, which is 1500. The second receives 150 / 300 of 9000, which is 4500, plus 9000 times 100 over 300, which is 3000, for 7500 in all. In the new form the own cluster is 6, the first table does not contain it, and the second does through its last row. The results are again 1500 and 7500.

When TotGiorni is zero or negative, both present blocks are skipped and both figures are 0. The method returns 0 straight away in that case, before any division or unit lookup. A cluster code outside both tables, such as 2, still sends the own days to neither figure, so the two need not add up to the whole cost. That is how the present conditions behave, and I do not treat it as something to mend here.

The method stays private and the two variables keep their names, so the additions to the result vector and their order are untouched. I also leave the computation of TotGiorni alone, because regrouping its sum could itself shift the rounding. The own days are simply given a name beside D04801, using the same B10101 plus B10201 sum that the blocks already compute. The existing remark that TERSPEC and TERSPEC2 select the branches below remains true, since they now do so in the choice of the own cluster.

A test should pin both figures for each scope: 0, 1, 2, 3 and a value above 3, with the own cluster inside the first group, inside the second, and in neither. It should include a negative D04801 and a position with no days at all. I would compare with exact equality against values recorded from the present code, not with a tolerance, because a tolerance would hide the very rounding shift that the two calculation paths are there to prevent. At least some cases should use day counts that do not divide evenly, such as 7 own days out of 11.

@@ -41,6 +41,13 @@
      */
     Hashtable settMercHT;
 
+    /**
+     * Territorial cluster codes of CVP_CC14 and CVP_CC356. Each row is the pair of codes handed to
+     * one getSommaUnitaLocaliTerritoriale call; a code on its own is given twice.
+     */
+    private static final int[][] CLUSTER_CC14 = {{1, 4}};
+    private static final int[][] CLUSTER_CC356 = {{3, 5}, {6, 6}};
+
         /**
          * Hands the position table to Calcolo. The methods below read their inputs from it through
          * getDoubleValue, getSommaUnitaLocali and posizione.get.
@@ -115,6 +122,10 @@
         double B10201 = getDoubleValue("B10201");
         double D04801 = getDoubleValue("D04801");
 
+        // Own days, and whether D04801 makes them follow the municipal cluster.
+        double giorniPropri = B10101 + B10201;
+        boolean ambitoComunale = (D04801==0)||(D04801==1);
+
         // AL_COSTI_SPS_EURO below adds this amount, services (from getCE_SERVIZI_EURO_2) and
         // CE_SPS_DIP.
         ALTS_CAN_OMAG_LIB_DIP altsCanOmagLib=new ALTS_CAN_OMAG_LIB_DIP( this.posizione);
@@ -169,67 +180,21 @@
         setValueInGericoModel("KTS002",TERSPEC2);
         addTerr(getModel("KTS002"));
 
-        // These accumulators are filled by the first block and reset to zero before the second.
-        double cvComunale = 0;
-        double cvProvinciale = 0;
-        double cvRegionale = 0;
-        double cvAnagrafica = 0;
+        // D04801 picks the cluster that the own days follow: municipal with 0 or 1, provincial
+        // with 2, regional with 3 or more. With any other value it stays 0, which is in no group.
+        double clusterProprio = 0;
+        if (ambitoComunale && (TotGiorni>0))
+            clusterProprio = getClusterAnagrafico(SystemPath.FILE_COMTR,"comunale");
+        else if (D04801==2)
+            clusterProprio = TERSPEC;
+        else if (D04801>=3)
+            clusterProprio = TERSPEC2;
 
         //COSTI_VARIABILI PRODUTTIVI - cluster territoriali 1 e 4
-        if (TotGiorni>0) {
-            // D04801 picks the scope. With 0 or 1, the taxpayer's own municipal cluster decides
-            // whether the B10101 + B10201 days count. With 2 the provincial cluster decides, and
-            // with 3 or more the regional one.
-            if ((D04801==0)||(D04801==1)) {
-                cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR,"comunale");
-                if ((cvAnagrafica==1)||(cvAnagrafica==4))
-                    cvComunale = (B10101 + B10201) / TotGiorni;
-            }
-
-            // The day share of local units matched with codes 1 and 4 is added whatever the scope.
-            // Example: B10101 + B10201 = 100, TotGiorni = 300, own cluster 4, unit days 50 and
-            // CVPROD 9000 give (100 + 50) / 300 × 9000 = 4500.
-            cvComunale = cvComunale + (getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 1,4) / TotGiorni);
-            cvComunale = cvComunale * CVPROD_POS_EURO;
-
-            // Because the D04801 conditions exclude each other, at most one of the municipal
-            // own-days share, the provincial share and the regional share is set.
-            if (((TERSPEC==1)||(TERSPEC==4)) && (D04801==2))
-                cvProvinciale = CVPROD_POS_EURO * (B10101 + B10201) / TotGiorni;
-
-            if (((TERSPEC2 == 1) || (TERSPEC2 == 4)) && (D04801 >= 3)) {
-                cvRegionale = CVPROD_POS_EURO * (B10101 + B10201) / TotGiorni;
-            }
-        }
-        double CVP_CC14  =cvComunale+cvProvinciale+cvRegionale;
-
-        // Resetting here keeps the 1/4 results out of the 3/5/6 total.
-        cvComunale = 0;
-        cvProvinciale = 0;
-        cvRegionale = 0;
-        cvAnagrafica = 0;
+        double CVP_CC14 = getCostiVariabiliCluster(CLUSTER_CC14, clusterProprio, ambitoComunale, CVPROD_POS_EURO, giorniPropri, TotGiorni);
 
         //COSTI_VARIABILI PRODUTTIVI - cluster territoriali 3, 5 e 6
-        if (TotGiorni>0) {
-            if ((D04801==0)||(D04801==1)) {
-                cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR,"comunale");
-                if ((cvAnagrafica==6)||(cvAnagrafica==3)||(cvAnagrafica==5))
-                    cvComunale = (B10101 + B10201) / TotGiorni;
-            }
-
-            // Codes 3 and 5 are summed in one call, and code 6 in a separate call with 6 given
-            // twice.
-            cvComunale = cvComunale + (getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 3,5) / TotGiorni);
-            cvComunale = cvComunale + (getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 6,6) / TotGiorni);
-            cvComunale = cvComunale * CVPROD_POS_EURO;
-
-            if (((TERSPEC == 3) || (TERSPEC == 5) || (TERSPEC == 6)) && (D04801==2))
-                cvProvinciale = CVPROD_POS_EURO * (B10101 + B10201) / TotGiorni;
-
-            if (((TERSPEC2 == 3) | (TERSPEC2 == 5) | (TERSPEC2 == 6)) && (D04801 >= 3))
-                cvRegionale = CVPROD_POS_EURO * (B10101 + B10201) / TotGiorni;
-        }
-        double CVP_CC356 = cvComunale+cvProvinciale+cvRegionale;
+        double CVP_CC356 = getCostiVariabiliCluster(CLUSTER_CC356, clusterProprio, ambitoComunale, CVPROD_POS_EURO, giorniPropri, TotGiorni);
 
         // Variable production costs plus the three cost components.
         double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
@@ -252,6 +217,34 @@
         variabiliReg.add(Double.valueOf(VBS_LOG));
 
         return variabiliReg;
+    }
+
+    /**
+     * Part of cvProd that falls in the given clusters: the day share of the local units matched
+     * with them, plus the share of giorniPropri when clusterProprio is one of them. Example: own
+     * days 100, total 300, own cluster 4, unit days 50 and cvProd 9000 give, for clusters 1 and 4,
+     * (100 + 50) / 300 × 9000 = 4500. Without any days the result is 0.
+     */
+    private double getCostiVariabiliCluster(int[][] coppieCluster, double clusterProprio, boolean ambitoComunale,
+            double cvProd, double giorniPropri, double totGiorni) throws Exception {
+        if (!(totGiorni>0))
+            return 0;
+
+        boolean proprioNelGruppo = false;
+        for (int[] coppia : coppieCluster) {
+            if ((clusterProprio==coppia[0])||(clusterProprio==coppia[1]))
+                proprioNelGruppo = true;
+        }
+
+        // The own share enters before the multiplication in the municipal scope and after it in
+        // the others. The two orders can round differently, so they are kept apart.
+        double quota = (proprioNelGruppo && ambitoComunale) ? giorniPropri / totGiorni : 0;
+        for (int[] coppia : coppieCluster)
+            quota = quota + (getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", coppia[0], coppia[1]) / totGiorni);
+
+        double cvAltroAmbito = (proprioNelGruppo && !ambitoComunale) ? cvProd * giorniPropri / totGiorni : 0;
+
+        return quota * cvProd + cvAltroAmbito;
     }
 
 
